When a chart test times out waiting for the chart to be drawn, or for series a's path to follow a changed item, JUnit reports a bare AssertionError. The failure should say what the chart actually held, so a stalled layout can be told from a missing redraw.

`show()` waits with `assertTrue(waitFor(() -> plot(c).size() > 0 && !c.get$needsLayout()))`. The condition has two halves: the plot has children, and the chart's layout flag is cleared. The assertion carries no message. If the wait runs out, the failure says neither which half never held nor which chart type was being shown. Every test calls `show()` before its checks, so a layout regression would fail all of them with the same empty AssertionError.

The first line-chart test ends with a wait of the same kind. It checks that series a's path ends at `"," + y.getDisplayPosition(90.0F)` after `moving.set$yValue(90)`. When that fails, nobody learns whether the path kept its old end at 50, lost the point, or was never redrawn.

I keep each `waitFor` call exactly as it is and keep its result. Only when it is false do I read the state for the message. I do that read inside `onEdt`, like every other read of the chart in these tests, and then call `assertTrue` with the message and the false result. A failing run therefore fails just as before, but now with a text. A passing run never reaches the extra read.

Putting the message straight into `assertTrue`, with a string built up front, would make the state read before the wait, which is useless. It would also run on every passing test. For `show()`, the message names the chart class via `getClass().getSimpleName()`, the plot's child count and `get$needsLayout()`. For example, a chart that never finishes layout would report "LineChart was not drawn within the wait: plot children 6, needsLayout true" instead of nothing.

For the redraw wait, the message gives the expected end and the actual `path(...)` string. An unredrawn path would then show its old `L…,` end at the display position of 50 next to the expected end at 90. Both reads stay on the event thread. The expected end is recomputed there instead of being captured before the wait, so the polled condition is unchanged.

@@ -84,7 +84,14 @@
         T c = (T) chart[0];
         // A plot with children is not enough on its own: the wait also needs the chart's layout
         // flag cleared, so that positions read afterwards are settled.
-        assertTrue(waitFor(() -> plot(c).size() > 0 && !c.get$needsLayout()));
+        boolean drawn = waitFor(() -> plot(c).size() > 0 && !c.get$needsLayout());
+        // On a timeout, say which half of the wait never held. The state is read on the event
+        // thread, like every other read of the chart.
+        if (!drawn) {
+            String[] state = new String[1];
+            onEdt(() -> state[0] = "plot children " + plot(c).size() + ", needsLayout " + c.get$needsLayout());
+            assertTrue(c.getClass().getSimpleName() + " was not drawn within the wait: " + state[0], drawn);
+        }
         return c;
     }
 
@@ -146,7 +153,13 @@
             // appears only after a pulse, so it is awaited with waitFor.
             moving.set$yValue(90);
         });
-        assertTrue(waitFor(() -> path(plot(chart).get(0)).endsWith("," + y.getDisplayPosition(90.0F))));
+        boolean redrawn = waitFor(() -> path(plot(chart).get(0)).endsWith("," + y.getDisplayPosition(90.0F)));
+        // On a timeout, show the path as it was drawn next to the end it should have reached.
+        if (!redrawn) {
+            String[] state = new String[1];
+            onEdt(() -> state[0] = "series a's path should end at ," + y.getDisplayPosition(90.0F) + " but is " + path(plot(chart).get(0)));
+            assertTrue(state[0], redrawn);
+        }
     }
 
     @Test
